The database view interface publishes integer codes for the ORM sync state and the check option, but nothing tells plugin code that a value is not one of them. Let callers have a bad code refused with a message giving the setting, the value and the valid range, so mistakes surface where they are made.

Both settings are plain ints with named constants and nothing more. The ORM sync state codes run from 1 for ORM_SYNC_STATE_NOT_SYNC to 4 for ORM_SYNC_STATE_BOTH_SYNC, while the check option codes run from 0 for CHECK_OPTION_NONE to 2 for CHECK_OPTION_LOCAL. The different starting points make mistakes easy: an int field that was never assigned holds 0, which is a real check option but matches no sync state. The constants give a caller something to compare against, but no ready-made refusal and no message.

I want the check beside the constants, so that the range and the codes are read and maintained together. Turning the setters into default methods that validate would not help, because the classes behind this interface have to supply their own setters and would override mine. Static methods avoid that: they add no obligation for implementers, and they return the code they accept, so a caller can wrap the argument at the point where it is set. The check is therefore voluntary. Code that obtains a view through createDBView and sets values directly carries on as it does today.

Take a sync state of 0. Today there is only a set of constants it fails to match. With the check it raises an IllegalArgumentException whose text is the property key followed by " must be from 1 to 4, but was 0". A sync state of 3 comes straight back as 3. For the check option, 0 comes back as 0, and 3 is refused with the range 0 to 2. The codes are contiguous in both groups, so comparing against the first and last constant is enough; a later code past the end would need the upper bound moved.

A test should pin both ends of each range, the values just outside them, and the message text, above all the 0 that one setting accepts and the other refuses. Static methods on an interface need Java 8 or later, so the language level of the build still has to be checked.

@@ -38,6 +38,18 @@
     public static final int ORM_SYNC_STATE_FOLLOW_CLASS = 2;
     public static final int ORM_SYNC_STATE_FOLLOW_ENTITY = 3;
     public static final int ORM_SYNC_STATE_BOTH_SYNC = 4;
+
+    /**
+     * Returns the given ORM sync state, or throws IllegalArgumentException if no constant has it.
+     */
+    static int requireOrmSyncState(int ormSyncState) {
+        if (ormSyncState < ORM_SYNC_STATE_NOT_SYNC || ormSyncState > ORM_SYNC_STATE_BOTH_SYNC) {
+            throw new IllegalArgumentException(PROP_ORM_SYNC_STATE + " must be from "
+                    + ORM_SYNC_STATE_NOT_SYNC + " to " + ORM_SYNC_STATE_BOTH_SYNC + ", but was " + ormSyncState);
+        }
+        return ormSyncState;
+    }
+
     public static final String PROP_DISCRIMINATOR = "discriminator";
     public static final String PROP_VERSION_COLUMN = "versionColumn";
     public static final String PROP_CLASS_MODEL = "classModel";
@@ -62,6 +74,18 @@
     public static final int CHECK_OPTION_NONE = 0;
     public static final int CHECK_OPTION_CASCASED = 1;
     public static final int CHECK_OPTION_LOCAL = 2;
+
+    /**
+     * Returns the given check option, or throws IllegalArgumentException if no constant has it.
+     */
+    static int requireCheckOption(int checkOption) {
+        if (checkOption < CHECK_OPTION_NONE || checkOption > CHECK_OPTION_LOCAL) {
+            throw new IllegalArgumentException(PROP_CHECK_OPTION + " must be from "
+                    + CHECK_OPTION_NONE + " to " + CHECK_OPTION_LOCAL + ", but was " + checkOption);
+        }
+        return checkOption;
+    }
+
     public static final String PROP_VIEW_EDITOR_DIAGRAM_ID = "viewEditorDiagramId";
     /**
      * The viewColumns key string is also declared on IDBViewTable, so view columns appear both at
